The three menu images switch between a normal and a pressed picture on every touch, and each switch asks the resources for the drawable again by id. Every down and every up on a menu entry therefore builds a fresh Drawable just to show an image the screen has already shown. It is the only code on this screen that runs repeatedly, so it should swap images that are already loaded. The three near-identical touch handlers should also become one shared behaviour. Which image shows on down, up and other actions must not change, and clicks must still reach the existing listeners.

Today each of menu1, menu2 and menu3 gets its own anonymous OnTouchListener. On ACTION_DOWN it calls v.setBackgroundResource with the pressed id (menu12, menu22 or menu32). On ACTION_UP it calls it with the normal id (menu1, menu2 or menu3). Every other action leaves the background alone, and the listener returns false. event.getAction() is also called twice on an event that is not a down.

The cost is in setBackgroundResource. Each call goes back to the resources with an id and gets a new Drawable instance. Even when the bitmap itself comes from the platform's resource cache, that is still a lookup, a new object and a background swap on every press and every release. A user tapping the same entry repeatedly, or pressing and sliding off, pays that each time. The view probably skips the work only when the same id is set twice in a row, but that happens here only when a press ends without an up, because down and up otherwise alternate between two ids.

My fix loads both drawables once per entry, when the listener is built, and hands the already-loaded Drawable to the view with setBackgroundDrawable. After that a touch only compares an action code and passes an existing object. setBackgroundDrawable has been available since the earliest API levels, so the screen's supported range is not affected, even though newer levels mark it deprecated. I read the action once into a local.

The three listeners differ only in their two ids, so I replace them with one private inner class, MenuTouchListener. It takes the normal and pressed ids and calls getResources() on the activity to load them. Each view gets its own instance, so no Drawable object is shared between two views. That matters because a Drawable keeps a callback to the view it is attached to. I considered preloading six drawables as fields of the activity, but that spreads the pairing of ids across onCreate. A one-line construction per view keeps each pairing next to the view it belongs to.

The behaviour contract stays exactly as the existing comment describes it. Returning false leaves the event unconsumed, so the OnClickListener on each view still fires. Down shows the pressed image, up restores the normal one, and anything else, including ACTION_MOVE and ACTION_CANCEL, leaves the image as it is. I move that comment onto the new class, where it stays true. The click listeners, the preference flags and the order calls are left untouched. The initial setBackgroundResource calls in onCreate stay too, so the first frame looks the same. The first ACTION_UP simply replaces that first instance with the cached normal one, which shows the same image.

Two examples. First, a tap on menu2: ACTION_DOWN, a few ACTION_MOVE events, then ACTION_UP. Today that builds a menu22 Drawable on the down, ignores the moves, and builds a new menu2 Drawable on the up, so two resource lookups per tap. With the new class the down sets the pressed object loaded at construction, the moves do nothing, and the up sets the stored normal object, so no lookups happen. The click listener runs in both cases because false is returned. Second, a press on menu3 that ends in ACTION_CANCEL: today the menu32 image stays on screen, and with the new class the same preloaded pressed image stays.

The only other change is the import of android.graphics.drawable.Drawable. OnTouchListener, MotionEvent and View are already imported and remain in use by the new class. Nothing outside the activity refers to the touch listeners. IAPHandler and IAPListener call only dismissProgressDialog and Success, and the tests read only the paycode constants, so none of them is affected.

A test should drive each menu view with a down followed by an up, and check that the background changes to the pressed image and back. It should also check that an action other than down or up leaves the current background alone, and that the click listener still runs after the up. Comparing the Drawable instances across two taps would also show that the same objects are reused rather than rebuilt.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -71,6 +72,33 @@
 	public void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Swaps a menu image between its normal and pressed pictures. Both drawables are loaded once
+	 * when the listener is built, so a touch only hands an existing object to the view.
+	 * Returning false leaves the event unconsumed so the click listener still fires; down shows
+	 * the pressed image, up restores the normal one, and other actions leave it unchanged.
+	 */
+	private class MenuTouchListener implements OnTouchListener {
+		private final Drawable normal;
+		private final Drawable pressed;
+
+		MenuTouchListener(int normalId, int pressedId) {
+			normal = getResources().getDrawable(normalId);
+			pressed = getResources().getDrawable(pressedId);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				v.setBackgroundDrawable(pressed);
+			} else if (action == MotionEvent.ACTION_UP) {
+				v.setBackgroundDrawable(normal);
+			}
+			return false;
 		}
 	}
 
@@ -127,20 +155,7 @@
 			}
 		});
 		
-		// Returning false leaves the event unconsumed so the click listener still fires; down
-		// shows the pressed image, up restores the normal one, and other actions leave it
-		// unchanged.
-		menu1.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.menu12);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					v.setBackgroundResource(R.drawable.menu1);
-				}
-				return false;
-			}
-		});
+		menu1.setOnTouchListener(new MenuTouchListener(R.drawable.menu1, R.drawable.menu12));
 		
 		menu2.setOnClickListener(new OnClickListener() {
 			
@@ -171,18 +186,7 @@
 				}
 			}
 		});
-		menu2.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.menu22);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					v.setBackgroundResource(R.drawable.menu2);
-				}
-				return false;
-			}
-		});
+		menu2.setOnTouchListener(new MenuTouchListener(R.drawable.menu2, R.drawable.menu22));
 		
 		menu3.setOnClickListener(new OnClickListener() {
 			
@@ -208,17 +212,7 @@
 			}
 		});
 		
-		menu3.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.menu32);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					v.setBackgroundResource(R.drawable.menu3);
-				}
-				return false;
-			}
-		});
+		menu3.setOnTouchListener(new MenuTouchListener(R.drawable.menu3, R.drawable.menu32));
 		
 	}
 
